The sorting test for the quotes tab passes on lists that are not sorted. After the second tap on the change-rate title it only compares the first row with the last, so the two middle rows may sit anywhere. After the tap on 昨结 it claims that the order and the arrow stay, yet only looks at the arrow, so a reshuffled list goes unnoticed. Please make the test hold the whole list to the expected order after each of these taps, and make sure 昨结 itself gains no arrow. A broken sort should fail here with a readable message.

The test taps the change-rate title twice and then the 昨结 title, and its three stages are not equally strict. After the first tap a loop compares every neighbouring pair of rows, which is a complete check of ascending order. After the second tap there is one comparison, row 0 against row 3. After the 昨结 tap there is no look at the rows at all, although the comment above it says that the order and the arrow stay. The fault is in the test's own logic: it promises more than it verifies.

Take change rates of 3, 1, 2 and 0 from top to bottom after the second tap. That is not descending, because 1 stands above 2. The present assertion asks only whether 3 is at least 0, which holds, so the test passes. When every neighbouring pair is compared, 3 against 1 is fine, 1 against 2 is not, and the test fails with the message "rows 1 and 2 should descend".

The last stage is weaker still. Suppose the list is properly 3, 2, 1, 0 and the tap on 昨结 wrongly reorders it to 1, 3, 0, 2 while the change-rate title keeps its down arrow. Today the only assertion after that tap reads the arrow text "涨幅↓", so nothing is noticed. With the descending check repeated at that point, the first pair already fails, since 1 is lower than 3, and the message names rows 0 and 1.

I could copy the existing loop twice and turn the comparison round, but that leaves three near-identical loops, and a slip in one of them is the same sort of weakness I am removing. One helper, assertSortedByRate, that takes the direction and is called after each tap keeps the three stages equally strict. It keeps the existing rate comparison, so the ascending stage demands at least what it demands now. It also asserts that there are four rows: the present loop stops at index 3 and would not notice a sort that left extra rows behind.

Another way to prove that 昨结 changes nothing is to remember the quote objects before the tap and compare them one by one afterwards. That would be stricter when rates are equal, but it depends on the adapter handing back the same instances each time, which I would have to check first. Comparing rates needs no such assumption. The price is that a reshuffle which happens to leave the rates descending still passes, and I accept that.

Equal rates have to pass in both directions, so the comparisons stay inclusive. If all four rates were the same, the order checks would pass trivially, just as the ascending loop does now; whether the quote stub ever produces that still has to be checked. I do not want to demand distinct rates on a guess. The quotes are also live, so the helper reads the rows directly after each tap with no wait in between, as the existing loop does. A wait there would probably only give a new tick the chance to change the rates under the check.

The arrow deserves the same care. A tap on an unsortable title could leave the change-rate arrow alone and still put an arrow on 昨结. I read the text of that title before the tap and require the same text afterwards, which avoids fixing its exact wording in the test. That means reading title cells by tag several times, so a small titleText helper replaces the long cast expression, and the expected strings for the change-rate title stay as they are.

The comments need to follow. The one that describes the first rate being no lower than the last stops being true, and the class comment says that checks read both the adapter and the row views, which does not describe the sorting checks: they read the adapter only. I say so there rather than widen the test to the views, since rows are probably redrawn only at a later layout. What the test then pins down is ascending order after one tap, descending order after two, and both descending order and title texts unaffected by 昨结.

@@ -4,7 +4,8 @@
  * Each test first calls openQuotes, which opens the tab and waits until the first row is laid out
  * with a price and A001's name, so later reads of rows and title views see real data. Checks read
  * both the adapter's quote objects and the RowView children, so agreement between the two shows
- * the data reached the views.
+ * the data reached the views. The sorting checks are the exception: they read the order of the rows
+ * from the adapter alone, over the whole list.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -54,6 +55,25 @@
                 && ((RowView) list.getChildAt(0)).getNameView().getText().toString().startsWith("大米"));
     }
 
+    /**
+     * Compares every neighbouring pair of the four rows by change rate, so that one misplaced row
+     * in the middle is enough to fail. Equal rates pass in both directions.
+     */
+    private void assertSortedByRate(boolean ascending) throws Exception {
+        assertEquals(4, adapter(list).getCount());
+        for (int i = 1; i < 4; i++) {
+            MyCommodityQuote above = adapter(list).getItem(i - 1);
+            MyCommodityQuote below = adapter(list).getItem(i);
+            assertTrue("rows " + (i - 1) + " and " + i + (ascending ? " should ascend" : " should descend"),
+                    ascending ? rate(above) <= rate(below) : rate(above) >= rate(below));
+        }
+    }
+
+    /** The text of the title cell with this tag, including any sort arrow. */
+    private String titleText(int tag) throws Exception {
+        return ((TextView) table(fragment).getTitleView().findViewWithTag(tag)).getText().toString();
+    }
+
     @Test
     public void quoteListFillsFromTheSocket() throws Exception {
         openQuotes();
@@ -87,20 +107,20 @@
         // helper rebuilds.
         TextView changeRate = (TextView) table(fragment).getTitleView().findViewWithTag(3);
         changeRate.performClick();
-        // The first tap sorts ascending and adds an up arrow, and the loop checks every
-        // neighbouring pair.
-        assertEquals("涨幅↑", ((TextView) table(fragment).getTitleView().findViewWithTag(3)).getText().toString());
-        for (int i = 1; i < 4; i++) {
-            assertTrue(rate(adapter(list).getItem(i - 1)) <= rate(adapter(list).getItem(i)));
-        }
-        // A second tap reverses the order, shown by the down arrow and by the first rate being no
-        // lower than the last.
+        // The first tap sorts ascending and adds an up arrow.
+        assertEquals("涨幅↑", titleText(3));
+        assertSortedByRate(true);
+        // A second tap reverses the order of the whole list and turns the arrow down.
         table(fragment).getTitleView().findViewWithTag(3).performClick();
-        assertEquals("涨幅↓", ((TextView) table(fragment).getTitleView().findViewWithTag(3)).getText().toString());
-        assertTrue(rate(adapter(list).getItem(0)) >= rate(adapter(list).getItem(3)));
-        // 昨结 is not sortable: the order and arrow stay
+        assertEquals("涨幅↓", titleText(3));
+        assertSortedByRate(false);
+        // 昨结 is not sortable: the list stays descending by change rate, the arrow stays on that
+        // title, and 昨结 gets none of its own.
+        String unsortable = titleText(13);
         table(fragment).getTitleView().findViewWithTag(13).performClick();
-        assertEquals("涨幅↓", ((TextView) table(fragment).getTitleView().findViewWithTag(3)).getText().toString());
+        assertEquals("涨幅↓", titleText(3));
+        assertEquals(unsortable, titleText(13));
+        assertSortedByRate(false);
     }
 
     @Test
